An OnboardingTooltipAppearance can only be used as a whole today. When a screen moves from one look to another, for example on a theme change, the overlay, colours, sizes and corners all jump at once, and code outside the module cannot build the looks in between. Callers holding two appearances should be able to obtain the one at any given fraction between them. Colours, distances and target corners should move gradually, while settings without a midpoint should switch halfway. Fractions at or beyond either end should give exactly that end's appearance. Existing construction and comparison must keep working.

OnboardingTooltipAppearance is an immutable bundle of visual settings: the overlay tint, the target and tooltip shapes, the title and subtitle styling, and the icon spacing. Its constructor is internal, and its own KDoc sends outside callers to OnboardingTooltipAppearances.defaultAppearance. A caller who has two appearances can therefore pass either one to the tooltip, but has no way to produce anything between them. Any transition is a hard cut, and the caller cannot repair that, because building an intermediate instance needs the constructor.

The blend belongs on this class. It knows every property, and it can call the internal constructor on behalf of code that cannot. Making the constructor public would also allow blending, but it would hand every caller a long parameter list on a deprecated type and leave each of them to decide how a shape or a text alignment should be interpolated. I prefer one public member, lerpTo, which takes the other appearance and a fraction. The name follows the lerp functions that Compose already has for Color and Dp.

The properties fall into two groups. Colours and Dp values have a natural midpoint, and Compose supplies lerp for both, so overlayTintColor, titleColor, subtitleColor, titleToSubtitleSpace, iconSize and iconToTitleSpace go through those functions. The tooltip shape, the two DesignSystemTextStyle values and the two TextAlign values have no interpolation that I can rely on here. I take all five from whichever appearance is nearer, so they switch together at one half and the title style never changes at a different moment from its alignment.

The target area needs more thought. targetAreaShape is a RoundedCornerShape, and switching it at one half would make the highlighted cut-out snap while everything around it glides. A corner is a CornerSize, which may be a Dp, a pixel count or a percentage, so two corners cannot be averaged as plain numbers until the size of the shape and the density are known. I therefore implement CornerSize with a small private class that holds both corners and the fraction, and interpolates the pixel results inside toPx. The property type stays RoundedCornerShape, so code that reads it is unaffected.

An example shows the difference. Suppose one appearance has an iconSize of 24.dp, a titleTextAlign of Start and 8.dp target corners, and the other has 40.dp, Center and 16.dp. With the present class a caller a quarter of the way through a transition can only pass 24.dp or 40.dp. With lerpTo at 0.25 the icon is 28.dp, the alignment is still Start, and at a density of 2 each corner resolves to 20 pixels, between 16 and 32. At 0.5 the icon is 32.dp and the alignment is already Center, because the comparison for the nearer side is a strict less-than.

The ends deserve exact treatment. A spring animation can overshoot, and a fraction of 1.1 would otherwise extrapolate the sizes and colours. Anything at or below zero returns this, and anything at or above one returns the stop appearance itself. Returning the instances also avoids rounding from colour interpolation, so a finished transition compares equal to the look it was heading for.

Value equality matters as well, since equals and hashCode cover all properties. The interpolated corner is a data class, so two blends of the same pair at the same fraction have equal corners instead of differing by identity. When the two corners are already equal, I keep the starting corner as it is, so a change of colour alone does not alter the target shape. One cost remains: blending from an already blended appearance nests the corner objects. That is harmless for an occasional interrupted animation, but a caller should not feed each frame's result into the next.

Three comments need attention. The file header and the class KDoc describe the internal constructor as the whole story of how instances come about, and that stops being accurate once a blend can produce one. The hashCode comment tells maintainers which methods to keep in step when a property is introduced, and lerpTo joins that pair. The constructor parameters do not change, so the existing construction of this class in the stream preview code and in the default factory still compiles.

A test should pin down the identity of the results at 0, 1, -0.1 and 1.1, the values from the example at 0.25, and the switch at exactly 0.5. It should also resolve a corner that mixes a percentage with a Dp through toPx: on a 200 by 100 pixel shape, a 50 percent corner is 50 pixels, so halfway to a 10 pixel corner it should give 30. A final case should check that two identical calls return equal appearances with equal hashes.

@@ -1,15 +1,21 @@
 /*
  * Holds every visual setting of the deprecated onboarding tooltip: overlay tint, the shapes of the
  * highlighted target and of the tooltip, title and subtitle styling, and the spacing around the
- * icon. Only code in the same module can build it, and the shown factory does so with theme
- * defaults. Instances are compared by value, since equals and hashCode cover all properties.
+ * icon. Only code in the same module can build it from scratch, and the shown factory does so with
+ * theme defaults. Any caller holding two instances can blend them with lerpTo. Instances are
+ * compared by value, since equals and hashCode cover all properties.
  */
 package wildberries.designsystem.onboardingtooltip
 
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import wildberries.designsystem.typography.DesignSystemTextStyle
 
 @Deprecated(
@@ -17,8 +23,8 @@
     ReplaceWith("TooltipOnboardingAppearances.default()", "wildberries.designsystem.tooltiponboarding.appearance.TooltipOnboardingAppearances")
 )
 /**
- * The internal constructor keeps outside callers from building this directly, so they must go
- * through OnboardingTooltipAppearances.defaultAppearance.
+ * The internal constructor keeps outside callers from building this directly, so they must start
+ * from OnboardingTooltipAppearances.defaultAppearance. Two appearances can be blended with lerpTo.
  */
 public class OnboardingTooltipAppearance internal constructor(
     val overlayTintColor: Color,
@@ -62,7 +68,7 @@
     /**
      * Mixes the same properties that equals compares, each step multiplying by 31, so equal
      * appearances always get equal hashes. A property added to one method must be added to the
-     * other.
+     * other, and lerpTo has to carry it over as well.
      */
     override fun hashCode(): Int {
         var result = overlayTintColor.hashCode()
@@ -79,4 +85,51 @@
         result = 31 * result + iconToTitleSpace.hashCode()
         return result
     }
+
+    /**
+     * Returns the appearance that lies [fraction] of the way from this one to [stop]. Colours,
+     * distances and target corners change gradually. The tooltip shape, text styles and alignments
+     * have no midpoint, so they switch at one half. Fractions outside 0..1 give the nearer end.
+     */
+    fun lerpTo(stop: OnboardingTooltipAppearance, fraction: Float): OnboardingTooltipAppearance {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return stop
+
+        val nearest = if (fraction < 0.5f) this else stop
+        val stopShape = stop.targetAreaShape
+        return OnboardingTooltipAppearance(
+            overlayTintColor = lerp(overlayTintColor, stop.overlayTintColor, fraction),
+            targetAreaShape = RoundedCornerShape(
+                topStart = lerpCorner(targetAreaShape.topStart, stopShape.topStart, fraction),
+                topEnd = lerpCorner(targetAreaShape.topEnd, stopShape.topEnd, fraction),
+                bottomEnd = lerpCorner(targetAreaShape.bottomEnd, stopShape.bottomEnd, fraction),
+                bottomStart = lerpCorner(targetAreaShape.bottomStart, stopShape.bottomStart, fraction),
+            ),
+            tooltipShape = nearest.tooltipShape,
+            titleStyle = nearest.titleStyle,
+            titleTextAlign = nearest.titleTextAlign,
+            titleColor = lerp(titleColor, stop.titleColor, fraction),
+            subtitleStyle = nearest.subtitleStyle,
+            subtitleTextAlign = nearest.subtitleTextAlign,
+            subtitleColor = lerp(subtitleColor, stop.subtitleColor, fraction),
+            titleToSubtitleSpace = lerp(titleToSubtitleSpace, stop.titleToSubtitleSpace, fraction),
+            iconSize = lerp(iconSize, stop.iconSize, fraction),
+            iconToTitleSpace = lerp(iconToTitleSpace, stop.iconToTitleSpace, fraction),
+        )
+    }
 }
+
+private fun lerpCorner(start: CornerSize, stop: CornerSize, fraction: Float): CornerSize =
+    if (start == stop) start else LerpedCornerSize(start, stop, fraction)
+
+// Corners may be given in dp, pixels or percent, so they can only be mixed once resolved to pixels.
+private data class LerpedCornerSize(
+    val start: CornerSize,
+    val stop: CornerSize,
+    val fraction: Float,
+) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float {
+        val startPx = start.toPx(shapeSize, density)
+        return startPx + (stop.toPx(shapeSize, density) - startPx) * fraction
+    }
+}
